The binding class repeats the same bare numbers in several places. The view slots 1, 2 and 3 are written once when the id map is built and again when the constructor casts the mapped views. The array size 4 sits alone in the public constructor. The dirty value 0x1 appears only as a literal. The three dirty-flag methods also spell out more locking and branching than they need. Nothing ties these numbers together, so adding or moving a view could quietly put the wrong view in a field. One definition should drive every use, and behaviour for callers must stay exactly as it is.

The class maps a CoordinatorLayout root onto the MainLayoutBinding view fields. The static block fills viewIdsMap so that R.id.container goes to slot 1, R.id.navigation to slot 2 and R.id.overlappingContainer to slot 3. The public constructor then calls mapBindings with an array size of 4. The private constructor reads bindings[1], bindings[2] and bindings[3] back out and casts them to FrameLayout, BottomNavigationView and FrameLayout. It also reads bindings[0] as the root.

The link between each put in the static block and each cast in the constructor is only that the same integer is typed twice. The array size 4 is tied to the highest slot only by a comment. If someone adds a view, or reorders the put calls, these numbers can drift apart. The casts would then fail at runtime, or a FrameLayout could land in the wrong field with no error at all. That duplication is the real weakness here, and it is the main thing I want to remove.

I plan to name the slots once as private static final ints: ROOT_SLOT, CONTAINER_SLOT, NAVIGATION_SLOT and OVERLAPPING_CONTAINER_SLOT. The static block and the private constructor will both use these names. I will derive the array size as SLOT_COUNT from the last slot plus one, so the public constructor no longer carries a bare 4. The comment next to that call then has nothing left to explain and can shrink to a short remark. I also considered an enum or a small helper that registers an id and returns its slot. The enum's ordinal would need converting at every use, and the helper would hide the ordering that mapBindings depends on. Plain int constants read best next to the SparseIntArray, which stores ints anyway.

The second duplication is the dirty value. invalidateAll stores the literal 0x1L. The field's doc comment also names 0x1 as the value the constructor leaves behind. A single ALL_DIRTY constant, described as the one bit that marks a full rebind, lets both refer to the same thing. I will keep the initial value of -1L on the field itself. It is overwritten during construction anyway, and changing it is not part of this cleanup. I will update the field's comment so it names ALL_DIRTY instead of the raw number, so the comment stays true.

The three methods that touch dirtyFlags can each say less. hasPendingBindings takes the lock on this, uses an if to return true, and falls through to return false. Declaring the method synchronized and returning dirtyFlags != 0L directly gives the same answer. It holds the same monitor, because a synchronized instance method locks on this, which is what the block did.

executeBindings copies dirtyFlags into a local that is never read and then zeroes the field. Since this binding has no variables or observable fields, the copy does nothing. Zeroing the field inside the existing synchronized block is all the method needs to do.

invalidateAll keeps its explicit synchronized block rather than becoming a synchronized method. requestRebind is currently called outside the lock, and I do not want to start holding the monitor while the base class schedules a rebind.

Here is an example of the behaviour staying the same. Today, the mapper creates the binding through the public constructor with a bindingComponent and an inflated view. mapBindings gets a size of 4, the fields receive bindings[1], bindings[2] and bindings[3], and invalidateAll sets dirtyFlags to 0x1. hasPendingBindings then returns true, and after the first executeBindings it returns false. Under the new lines, SLOT_COUNT evaluates to 3 + 1 = 4, the same indices are read through their names, and ALL_DIRTY is 0x1L. So the same sequence gives true and then false.

setVariable and onFieldChange still return false, so nothing about variables changes. The mapper only ever uses the public two-argument constructor, and its signature does not change.

For edge cases, the order of the super call matters. The private constructor has to pass the casted views to super before anything else runs. Static constants can be used there freely because they are compile-time constants, not instance state. The root still comes from slot 0, via ROOT_SLOT, and its tag is still cleared. A test should check three things. It should inflate the layout and check that container, navigation and overlappingContainer are the views with the matching ids. It should check that hasPendingBindings is true right after construction. And it should check that hasPendingBindings is false after executePendingBindings. If a future slot change breaks the mapping, the first assertion would catch it.

@@ -21,20 +21,32 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
+    /** Slots in the array mapBindings returns, shared by viewIdsMap and the constructor. */
+    private static final int ROOT_SLOT = 0;
+    private static final int CONTAINER_SLOT = 1;
+    private static final int NAVIGATION_SLOT = 2;
+    private static final int OVERLAPPING_CONTAINER_SLOT = 3;
+
+    /** Size of the array mapBindings returns: one past the last slot. */
+    private static final int SLOT_COUNT = OVERLAPPING_CONTAINER_SLOT + 1;
+
+    /** The single dirty bit; with no variables bound it only marks a full rebind. */
+    private static final long ALL_DIRTY = 0x1L;
+
     /**
-     * Maps each view id to its slot in the array mapBindings returns. Slot 0, the root, is not in
-     * the map and is found through its tag instead.
+     * Maps each view id to its slot in the array mapBindings returns. ROOT_SLOT is not in the map;
+     * the root is found through its tag instead.
      */
     private static final SparseIntArray viewIdsMap = new SparseIntArray();
 
     static {
-        viewIdsMap.put(R.id.container, 1);
-        viewIdsMap.put(R.id.navigation, 2);
-        viewIdsMap.put(R.id.overlappingContainer, 3);
+        viewIdsMap.put(R.id.container, CONTAINER_SLOT);
+        viewIdsMap.put(R.id.navigation, NAVIGATION_SLOT);
+        viewIdsMap.put(R.id.overlappingContainer, OVERLAPPING_CONTAINER_SLOT);
     }
 
     /**
-     * Starts as -1, but the constructor's invalidateAll replaces it with 0x1, so
+     * Starts as -1, but the constructor's invalidateAll replaces it with ALL_DIRTY, so
      * hasPendingBindings stays true until the first executeBindings zeroes it.
      */
     private long dirtyFlags = -1L;
@@ -42,14 +54,16 @@
     private final CoordinatorLayout coordinatorLayout;
 
     public MainLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The 4 is the array size: the root in slot 0 plus the three views mapped by id in slots 1
-        // to 3.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewIdsMap));
+        // One array entry per slot: the root plus the views mapped by id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdsMap));
     }
 
     private MainLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (FrameLayout) bindings[1], (BottomNavigationView) bindings[2], (FrameLayout) bindings[3]);
-        this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (FrameLayout) bindings[CONTAINER_SLOT],
+                (BottomNavigationView) bindings[NAVIGATION_SLOT],
+                (FrameLayout) bindings[OVERLAPPING_CONTAINER_SLOT]);
+        this.coordinatorLayout = (CoordinatorLayout) bindings[ROOT_SLOT];
         this.coordinatorLayout.setTag(null);
 
         setRootTag(root);
@@ -58,19 +72,14 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return this.dirtyFlags != 0L;
     }
 
     @Override
@@ -80,9 +89,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
     }
